The two test helpers that read drawn pixels each size an array and call getRGB with their own width and height written out several times. Reading an image's pixels should happen one way, taken from the image itself, so the size arguments cannot drift apart.

Both pixel readers in this test follow the same pattern. They create an Image, draw into it, allocate an int array, and call getRGB over the whole image with the scan length equal to the width. `pixels(UIHandler)` spells out `GameCanvas.SCREEN_WIDTH` three times and `SCREEN_HEIGHT` twice. `colours(PowerString)` does the same with `line.getWidth()` three times and `line.getHeight()` twice. In each case these have to match the size the image was created with. Nothing ties them together, so one wrong argument would quietly read a partial or misaligned region.

I am going to add one private helper that takes the Image and asks it for its own size through `getWidth()` and `getHeight()`. It returns the full row-major pixel array. Both readers then draw and hand the image over. I prefer this to a helper that takes width and height as parameters, because that would keep the duplicated arguments at the call sites. The image already knows its size, and both images here are created at exactly the size that is then read. The comment about `pixels[y * SCREEN_WIDTH + x]` moves to the helper in general form, so it stays true for both callers.

For the screen image, the result is still `SCREEN_WIDTH * SCREEN_HEIGHT` ints with the pixel at (x, y) at index `y * SCREEN_WIDTH + x`. So `aDragScrollsADialogsLongText` compares arrays of the same length and layout as today. For a PowerString line of width w and height h, the array is still w * h ints. The red and blue mask loop in `colours` runs over it unchanged, so `colours(lines[1])` still reports 1 for a purely red line and 2 for a line drawn only in the Graphics blue.

No check is dropped or loosened. The assertions, the drawing calls and the fill-black step all stay as they are. `setUpDevice`, which other test classes call directly, is not touched.

@@ -148,10 +148,16 @@
 		// A fresh screen-sized image, so the pixels depend only on this layer.
 		Image image = Image.createImage(GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 		ui.draw(image.getGraphics());
-		int[] pixels = new int[GameCanvas.SCREEN_WIDTH * GameCanvas.SCREEN_HEIGHT];
-		// The scan length equals the width, so pixels[y * SCREEN_WIDTH + x] is the pixel at (x,
-		// y).
-		image.getRGB(pixels, 0, GameCanvas.SCREEN_WIDTH, 0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+		return rgb(image);
+	}
+
+	/** Every pixel of the image, read at the image's own size. */
+	private static int[] rgb(Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height];
+		// The scan length equals the width, so pixels[y * width + x] is the pixel at (x, y).
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
 		return pixels;
 	}
 
@@ -236,8 +242,7 @@
 		g.fillRect(0, 0, line.getWidth(), line.getHeight());
 		g.setColor(0x0000ff);
 		line.draw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
-		int[] pixels = new int[line.getWidth() * line.getHeight()];
-		image.getRGB(pixels, 0, line.getWidth(), 0, 0, line.getWidth(), line.getHeight());
+		int[] pixels = rgb(image);
 		int found = 0;
 		for (int i = 0; i < pixels.length; i++) {
 			// A pixel counts as red when its green and blue bytes are 0 and red isn't, and as blue
